When the user's stock list is empty, the page still starts automatic refresh if that setting is on, although there is nothing to quote. The rows kept from earlier quotes also survive the clearing of the table. An empty list should leave the page truly empty and idle, with no refresh running and no old quote data held. Pages with stocks should behave as they do today.

On each resume the page makes two decisions that ought to agree but do not. The first looks only at AppConfig.isAutoRefresh() and, when it is on, registers refreshTask on stockListView and starts lifecycleHelper. The second looks at the stock count and either requests quotes or clears the table and shows the toast. So with no stocks and the setting on, the page says it has nothing to show and yet starts refreshing. refreshTask probably ends in requestStockQuotes, which would mean repeated requests for zero codes.

The clearing itself is also incomplete. It hands the adapter a new name array with no rows, but for the data it passes the stockData field as it stands. The comment there promises fresh empty rows, and that holds only while stockData happens to be empty. quoteCallback probably stores each reply in the activity's fields, so after a successful load stockData would still carry the old figures. stockNames and stockCount are not touched in this branch either, so anything that reads them later could still find the removed stocks.

Take a user with three stocks whose quotes have loaded, who removes all three elsewhere and comes back with auto refresh on. Today the count is 0, lifecycleHelper.start() is still called, and the adapter receives zero name rows beside what are probably three data rows. With the change, lifecycleHelper.stop() is called, stockCount becomes 0, and the adapter receives zero rows of both kinds, still with sort column -1. If the user keeps the three stocks, the condition is true whenever the setting is on, so register, start, showLoading and requestStockQuotes run in the same order as now.

I want to read the count once, before the refresh decision, and let both branches use that answer, so that they cannot disagree within one resume. Stopping through the existing else branch is safer than returning early from requestStockQuotes, because a guard there would leave the refresh running with nothing to do. Clearing belongs in one small method that replaces the fields and then passes those same fields to the adapter, so the activity and the adapter hold the same empty arrays. Allocating an empty data array only for the setData call would fix the adapter but leave the old rows in the activity. The toast stays in onResume, and the comments that tie refresh to the setting alone need new wording.

One case stays open: a reply to a request sent before the list was emptied could arrive after the clearing and fill the table again. Whether that can happen depends on quoteCallback and still has to be checked; it is a separate matter from what resume does. A test should resume with an empty list and the setting on, and check that refresh is stopped, that both arrays have length zero, that stockCount is 0 and that the toast appears. A second should resume with stocks and check that refresh follows the setting and quotes are requested.

@@ -1,8 +1,9 @@
 /*
  * Page 12 shows quotes for the user's stocks from UserStockManager in a scrolling table. Each
- * resume refreshes the title, records the home tab preference and turns the refresh task on or off
- * from AppConfig. It then either requests quotes for all stored codes, with replies going to
- * quoteCallback, or clears the table and shows a toast. initViews builds the adapter with empty
+ * resume refreshes the title, records the home tab preference and turns the refresh task on when
+ * AppConfig allows it and there are stocks to quote, otherwise off. It then either requests quotes
+ * for all stored codes, with replies going to quoteCallback, or clears the table together with the
+ * rows kept for it and shows a toast. initViews builds the adapter with empty
  * name and data arrays.
  */
 package com.fennovik.android.phone.activity;
@@ -94,9 +95,11 @@
 		PreferenceHelper.putString("HOME_VIEW_NOW",
 				"TAB_HOME_ZIXUAN");
 
-		// The setting is checked on every resume, so turning auto refresh on or off takes effect
-		// the next time the page returns.
-		if (AppConfig.isAutoRefresh()) {
+		boolean hasStocks = UserStockManager.getInstance().getStockCount() > 0;
+
+		// The setting and the stock list are checked on every resume, so a change to either takes
+		// effect the next time the page returns. Without stocks there is nothing to refresh.
+		if (hasStocks && AppConfig.isAutoRefresh()) {
 			lifecycleHelper.register(stockListView, refreshTask);
 			lifecycleHelper.start();
 		} else {
@@ -104,17 +107,28 @@
 		}
 
 		// With one or more stocks, a loading indicator is shown and quotes are requested. With
-		// none, the list is reset, the adapter gets fresh empty rows with sort column -1 and is
-		// invalidated, and the toast 暂无自选股 is shown.
-		if (UserStockManager.getInstance().getStockCount() > 0) {
+		// none, the table is cleared and the toast 暂无自选股 is shown.
+		if (hasStocks) {
 			showLoading(this);
 			requestStockQuotes();
 		} else {
-			stockListView.reset();
-			stockAdapter.setData(new String[0][columnCount], stockData, -1);
-			stockAdapter.notifyDataSetInvalidated();
+			clearStockTable();
 			MessageToast.show(this, "暂无自选股");
 		}
 	}
 
+	/**
+	 * Drops the rows kept in this activity, resets the list and gives the adapter the same empty
+	 * rows with sort column -1, so that no quotes of removed stocks stay behind.
+	 */
+	private void clearStockTable() {
+		stockCount = 0;
+		stockNames = new String[0][columnCount];
+		stockData = new int[0][sortColumn];
+
+		stockListView.reset();
+		stockAdapter.setData(stockNames, stockData, -1);
+		stockAdapter.notifyDataSetInvalidated();
+	}
+
 }
